The window tests check that ZERO is refused while the controller is disconnected or a move is running, but nothing checks the other way to set a work offset: typing a value into an axis DRO. A regression there could silently shift a running job's coordinates. Cover it.

The zero test already shows a second path to the same offset. Typing 12.5 into the editable field beside Y's ZERO button and posting its action stores axis minus 12.5 in parameter 5222. The refusal test covers only the ZERO button on X. It checks that 5221 keeps the 7.25 from setUp, once after connecting with SHUTDOWN and once after starting a slow G1 move and waiting for RUNNING. If the DRO's action handler lacks the same state guard, an operator could change the offset in the middle of a move, and no test would notice.

I want a separate test method that mirrors the existing refusal test rather than adding steps to it. That keeps each test's failure pointing at one control. It also reuses the pieces the file already trusts. The field is found with fieldBeside(button("ZERO", 1)), the text is set and posted inside onEdt, and the RUNNING state comes from the same 50 mm move at F60 on X. The move being on X does not matter, because the rule is about machine state, not about which axis moves. tearDown already stops the controller and resets 5222 to 0, so no cleanup is needed in the test.

I do not assert a status text. The DRO path probably reports its refusal through the same button-error line as ZERO, but I have not confirmed the wording, and the offset value is the property that matters. The assertion is therefore on parameter 5222 staying exactly 7.25, compared with delta 0 as the ZERO test does. Posting the action inside onEdt runs the handler synchronously on the Swing thread, so the parameter is read after the handler has finished.

Here is an example. With the controller in SHUTDOWN and Y's axis position at 20, a handler without the guard would store 20 − 12.5 = 7.5 in 5222 and fail the test. A guarded handler leaves 7.25 and passes. The same holds while the X move is RUNNING. The file's header comment lists what the tests check, so I also update it to say that both offset paths are refused.

@@ -1,6 +1,6 @@
 /*
  * Drives the running program's main window through its buttons and fields: refused settings are
- * skipped at start, ZERO and a typed DRO value set work offsets, ZERO is refused while
+ * skipped at start, ZERO and a typed DRO value set work offsets and are refused while
  * disconnected or running, user-function buttons report missing files, Save writes settings and
  * shortcuts, and a plugin's machining buttons are placed in the window. setUp sets parameters 5221
  * and 5222 to 7.25 so a test can tell whether ZERO changed them. tearDown stops the controller on
@@ -107,6 +107,32 @@
 		click("ZERO");
 		waitForStatus("ZERO available only when the system is in HOLD or STOP state");
 		assertEquals(7.25, m_State.getParamDouble(5221), 0);
+	}
+
+	@Test
+	public void aTypedDroValueIsRefusedWhileDisconnectedOrRunning() throws Exception {
+		// Entering 12.5 in Y's DRO must leave the offset at its 7.25 whenever ZERO is refused.
+		JTextField dro = fieldBeside(button("ZERO", 1));
+		connect(ConnectionState.SHUTDOWN);
+		onEdt(() -> {
+			dro.setText("12.5");
+			dro.postActionEvent();
+			return null;
+		});
+		assertEquals(7.25, m_State.getParamDouble(5222), 0);
+		connect(ConnectionState.SIMULATION);
+		onEdt(() -> {
+			// the same slow move as for ZERO keeps the machine RUNNING; tearDown stops it
+			Main.m_MainWindow.execute(String.format(Locale.ROOT, "G1 X%.3f F60", m_State.m_LocalPosition[0] + 50));
+			return null;
+		});
+		waitFor(() -> m_State.getMachiningState() == MachiningState.RUNNING);
+		onEdt(() -> {
+			dro.setText("12.5");
+			dro.postActionEvent();
+			return null;
+		});
+		assertEquals(7.25, m_State.getParamDouble(5222), 0);
 	}
 
 	@Test
